When a model's JSON is malformed, the parser reports only the problem and a character offset, for example "JSON: bad number at 22". glTF JSON is often one very long line, so an offset alone doesn't tell a model author which node, mesh or accessor is broken.

Parse errors inside an object or array should also say where in the document they occurred, as a path such as $.nodes[0].scale[1] after the offset. Unusual or very long member names must not garble the message. The error code, the existing wording and the results for valid JSON must stay the same.

The message of a parse failure is built in one place, fail, which throws an EffectsException with code E_MODEL_PARSE and the text "JSON: $message at $pos". The only location in it is pos, the index into the text. That is precise for a program and nearly useless for a person, because exporters commonly write glTF JSON without line breaks. Someone who reads "at 48213" has to open the text in a tool that can jump to a character index and then work outwards to find out which node or accessor they have landed in.

The cause is that the parser knows its place in the structure only implicitly, through recursion. parseObject holds the current key in a local variable, parseArray could tell the element number from list.size, and neither value is reachable from fail. The depth parameter is passed down, but it is only a count for the nesting limit and says nothing about names or indices.

Line and column numbers would be the other obvious addition. They could be computed from pos without touching the parsing methods, but on a single-line document the column equals the offset give or take one, so they add nothing in the case that hurts most. A structural path helps however the text is laid out, and it uses the names that a model author already knows.

There are two ways to collect the path. One is to catch the exception in each container and rethrow it with one more segment. That mixes error formatting into the recursion and wraps or rebuilds the exception at every level. The other is to record the current position as parsing proceeds and read it only when something fails. I take the second, since pos is already shared mutable state of the same kind, and fail can then produce the whole message in one go.

For the record I use two fixed arrays, keys and indices, and a counter called level. A list holding both strings and integers would be shorter to declare, but it would box element numbers, and a model can contain long number arrays. With plain arrays the cost per element is two stores and a counter change. The size follows from the depth check: a value at depth 65 is refused, so at most 64 containers are open at once and 64 slots are enough. Because the array size and the check now depend on each other, both should read the same MAX_DEPTH constant instead of repeating the literal 64.

A slot is reused by every container that later opens at the same level, which creates one trap. In {"a":{"b":1},"c":[1,]} the inner object leaves "b" in the second slot, and the array under "c" then uses that same slot. If parseArray stored only its index, the path would come out as $.c.b. So it has to set keys[level] to null before it stores the element number, and null then serves as the mark for an array. An object always overwrites its slot with a key, so a stale index there is never read.

When an entry starts and ends decides what an error points at. In an object I enter the key as soon as it has been read, before the colon is checked, so a missing colon names the member it belongs to. The entry is dropped straight after the value returns, so a problem found at the following separator is attributed to the container and not to a member that parsed correctly. An array element is entered just before its value is parsed and dropped just after. If the value fails, the entry stays in place, which is exactly what fail needs in order to report it.

Take {"nodes":[{"scale":[1,]}]}. The comma promises another element, the closing bracket at offset 22 goes to parseNumber, and today the message is "JSON: bad number at 22". With the path it becomes "JSON: bad number at 22 in $.nodes[0].scale[1]". For {"asset" 1} the message today is "JSON: expected ':' at 9", and it becomes "JSON: expected ':' at 9 in $.asset".

When no member or element is being parsed, there is no useful path, and a bare "in $" would only be noise. Those messages stay exactly as they are: an empty text still gives "JSON: unexpected end at 0". Elsewhere the path comes after the offset, so the present text survives as a prefix. Code that compares the full message would notice the longer text. That is probably rare, since the error code is there for programs to test, but it is worth a search before merging.

Keys come from the document, so they can't be copied into the message blindly. A name made of ASCII letters, digits and underscores that doesn't start with a digit is written as .name. Anything else, including the empty key, goes into brackets and quotes, with quotes and backslashes escaped and characters outside printable ASCII written as \u escapes. A line break in a key therefore can't split the message. A name longer than 40 characters is cut there, with three dots after the closing quote, so that the dots can't be mistaken for part of the name.

GltfLoader removes a leading \uFEFF before it hands the text to JsonParser, so offsets count from the character after that mark, as they do now, and the path isn't affected by it. The constructor and parseDocument keep their signatures. The parser remains a one-shot object: after a failure neither pos nor level is reset, which suits a caller that builds a new instance for each text.

Tests should pin the two messages above, the unchanged text for empty input, and the reused slot case, which must report $.c[1]. A text of 65 opening brackets should fail with "nested too deep at 64" and a path of 64 [0] segments, which exercises the last slot. One key containing a space and a line break, and one of 41 letters, cover the quoting and the cut. A valid document with nested objects and arrays should still produce the same values in the same order.

@@ -4,8 +4,10 @@
  * false Boolean, and null null. Every method shares the single cursor pos; each parse method
  * starts with pos on its first character and leaves it just past what it consumed, and callers
  * skip whitespace between tokens. Any grammar error throws EffectsException with code
- * E_MODEL_PARSE and the offset where parsing stopped. The cursor is never reset, so a second
- * parseDocument call on the same instance starts at the end and fails with unexpected end.
+ * E_MODEL_PARSE and the offset where parsing stopped, followed inside a container by the path of
+ * the member or element being parsed, as in $.nodes[3].scale[1]. The cursor is never reset, so
+ * a second parseDocument call on the same instance starts at the end and fails with unexpected
+ * end.
  */
 package app.render
 
@@ -13,7 +15,21 @@
 import java.io.Serializable
 
 class JsonParser(private val json: String) {
+    private companion object {
+        const val MAX_DEPTH = 64
+
+        // Longer member names are cut to this length in error messages.
+        const val MAX_KEY_CHARS = 40
+    }
+
     private var pos = 0
+
+    // The path to the value being parsed, one slot per open container, with level slots in use.
+    // keys[i] is the member name if container i is an object and null if it is an array, in which
+    // case indices[i] is the element number. Separate arrays avoid boxing every element number.
+    private val keys = arrayOfNulls<String>(MAX_DEPTH)
+    private val indices = IntArray(MAX_DEPTH)
+    private var level = 0
 
     fun parseDocument(): Serializable? {
         skipWhitespace()
@@ -33,13 +49,57 @@
     }
 
     private fun fail(message: String): Nothing {
-        throw EffectsException("E_MODEL_PARSE", "JSON: $message at $pos")
+        // With no member or element being parsed there is no path worth adding.
+        val where = if (level == 0) "" else " in ${currentPath()}"
+        throw EffectsException("E_MODEL_PARSE", "JSON: $message at $pos$where")
+    }
+
+    /**
+     * Renders the slots in use from the outermost container inwards, starting with $ for the
+     * document itself.
+     */
+    private fun currentPath(): String {
+        val builder = StringBuilder().append('$')
+        for (i in 0 until level) {
+            val key = keys[i]
+            if (key == null) {
+                builder.append('[').append(indices[i]).append(']')
+            } else if (isPlainKey(key)) {
+                builder.append('.').append(key)
+            } else {
+                appendQuotedKey(builder, key)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun isPlainKey(key: String): Boolean {
+        if (key.isEmpty() || key.length > MAX_KEY_CHARS || key[0] in '0'..'9') return false
+        return key.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+    }
+
+    /**
+     * Writes a key as ["..."] in printable ASCII only, so no key can break up the message. The
+     * dots that mark a cut key stand after the closing quote.
+     */
+    private fun appendQuotedKey(builder: StringBuilder, key: String) {
+        builder.append("[\"")
+        for (c in key.take(MAX_KEY_CHARS)) {
+            when {
+                c == '"' || c == '\\' -> builder.append('\\').append(c)
+                c in ' '..'~' -> builder.append(c)
+                else -> builder.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        builder.append('"')
+        if (key.length > MAX_KEY_CHARS) builder.append("...")
+        builder.append(']')
     }
 
     private fun parseValue(depth: Int): Serializable? {
         // The top level is depth 1 and each container passes depth + 1 to its elements, so a value
         // nested below 64 levels fails here instead of recursing further.
-        if (depth > 64) fail("nested too deep")
+        if (depth > MAX_DEPTH) fail("nested too deep")
         if (pos >= json.length) fail("unexpected end")
         // Dispatch looks only at the first character; anything unmatched, including letters and
         // '+', goes to parseNumber and fails there as a bad number.
@@ -83,6 +143,8 @@
             // expected key.
             if (pos >= json.length || json[pos] != '"') fail("expected key")
             val key = parseString()
+            // Entered before the colon check, so a missing colon is reported for this member.
+            keys[level++] = key
             skipWhitespace()
             if (pos >= json.length || json[pos] != ':') fail("expected ':'")
             pos++
@@ -90,6 +152,7 @@
             // A repeated key keeps the later value, placed at the end of the order.
             map.remove(key)
             map[key] = parseValue(depth + 1)
+            level--
             skipWhitespace()
             if (pos < json.length && json[pos] == ',') {
                 pos++
@@ -115,7 +178,11 @@
             skipWhitespace()
             // After a comma a value is required: [1,] hands ']' to parseNumber, which fails with
             // bad number.
+            // The slot may still hold a key from an earlier object at this level.
+            keys[level] = null
+            indices[level++] = list.size
             list.add(parseValue(depth + 1))
+            level--
             skipWhitespace()
             if (pos < json.length && json[pos] == ',') {
                 pos++
